CarouselView repeats the same small mechanics in several places. The adapter is cast to CarouselAdapter in both accessors of list, and the layout manager is cast back to the type it was just created with. Each mutator has its own way of copying the carousels and assigning them back, removeCarouselById repeats the lookup by id, and refreshCarousels reads adapterSettings twice per carousel. Tidy this up so that each step is expressed once and the mutators read alike. Public methods, resulting carousel order, filtering and the number of adapter updates must stay exactly as they are.

The list property is the only route to the adapter's carousels: the getter returns a mutable copy, and the setter filters the value and passes it to setList. That design is sound, but the code around it spells out the same steps repeatedly. Both accessors contain adapter as CarouselAdapter, addCarousel and replaceCarousel both write list = list.apply, and removeCarouselById does the same job with a local variable and a separate assignment. A reader has to compare three bodies to see that they follow one pattern.

For the adapter I want a private carouselAdapter property with a getter, not a field filled in during init. RecyclerView lets anyone assign adapter later, and the present code reads it on every access. A stored reference would keep pointing at the first adapter after such an assignment, whereas a getter keeps today's behaviour, including the failing cast if someone attaches an adapter of another type.

The layout manager is the opposite case. The init block creates a LinearLayoutManager, assigns it to the property and then casts the property back so that the scroll listener can accept it. A local value keeps the concrete type, so the cast becomes unnecessary and the listener receives the same instance. The comment explaining the cast has to go with it, while the remark about pages that arrive before a listener is set remains true and stays.

For the mutators I introduce a private updateList that takes a block with the mutable list as receiver, runs it on a fresh copy and assigns the copy back. The block has the same receiver that apply gives today, so the bodies of addCarousel and replaceCarousel carry over as they are. Assigning through list matters, because this is what re-applies the filter for empty carousels; a helper calling setList directly would bypass it. Making it inline is cheap and avoids a function object per call.

It would be tempting to fold the removal and the append in addCarousel into one block. Today, with carousels A, B and C that all pass the filter, adding a new B first assigns A, C and then A, C, B, so setList runs twice. Merging the two would give the same final order but only one setList call, and how the adapter reacts to that difference would still have to be checked. I therefore leave the call to removeCarouselById in place, and the new code produces the same two assignments with the same contents.

removeCarouselById can use getCarouselById, which already performs the identical find by id. With A, B and C, removing the id of B finds B, and the block then removes it from the copy, leaving A and C as before. For an id that matches nothing, the lookup returns null and updateList never runs, so the adapter is not touched, just as now. The one cost is a second shallow copy when a match exists: the lookup reads list once and the update reads it again. Both copies hold the same Carousel instances, so remove receives the same argument, and the extra copy is probably negligible for a screen's worth of carousels.

In refreshCarousels, the code goes through adapterSettings once for the adapter and again for the refresher. Holding the settings in a local value makes it plain that both come from the same object. A carousel without settings is skipped and the loop moves on to the next one; one with settings but a null adapter or a null refresher still triggers nothing; and when both are present, the refresher is invoked once with that adapter.

Nothing public changes name, type or signature, which matters because the data binding classes refer to CarouselView by type. Tests should pin down the order A, C, B after re-adding B, the two setList calls in that case, no setList call when removing an unknown id, and that refreshCarousels continues past a carousel without settings. Those are the points where a careless version of this tidy-up would go wrong.

@@ -32,12 +32,12 @@
     // construction.
     readAttributes(attrs)
 
-    layoutManager = LinearLayoutManager(context)
+    val linearLayoutManager = LinearLayoutManager(context)
+    layoutManager = linearLayoutManager
     adapter = CarouselAdapter(placeholderListSize, titleColor, viewAllColor)
 
-    // The cast relies on the layout manager assigned above. Pages reported before a listener is
-    // set are dropped by the safe call.
-    addOnScrollListener(object : EndlessRecyclerViewScrollListener((layoutManager) as LinearLayoutManager) {
+    // Pages reported before a listener is set are dropped by the safe call.
+    addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         loadMoreListener?.onLoadMore(page)
       }
@@ -57,25 +57,35 @@
     a.recycle()
   }
 
+  // Resolved on every access, so it always refers to the adapter that is currently attached.
+  private val carouselAdapter: CarouselAdapter
+    get() = adapter as CarouselAdapter
+
   var list: MutableList<Carousel>
-    get() = (adapter as CarouselAdapter).carousels.toMutableList()
+    get() = carouselAdapter.carousels.toMutableList()
     set(value) {
-      (adapter as CarouselAdapter).setList(value.filter {
+      carouselAdapter.setList(value.filter {
         (it.list?.isNotEmpty() == true) ||
           (it.status == Carousel.Status.LOADING) ||
           (it.customViewSettings != null) // Filter out empty carousels
       })
     }
 
+  // Runs the block on a copy of the carousels and writes the copy back, which re-applies the
+  // setter's filter to all of them.
+  private inline fun updateList(block: MutableList<Carousel>.() -> Unit) {
+    list = list.apply(block)
+  }
+
   fun addCarousel(carousel: Carousel) {
     removeCarouselById(carousel.id)
     // An existing carousel with the same id is removed first, so it moves to the end: [A, B, C]
     // plus a new B gives [A, C, B].
-    list = list.apply { add(carousel) }
+    updateList { add(carousel) }
   }
 
   fun replaceCarousel(carousel: Carousel) {
-    list = list.apply {
+    updateList {
       // Find the position of the existing carousel
       val existingPos = indexOfFirst { it.id == carousel.id }
 
@@ -89,22 +99,20 @@
   }
 
   fun removeCarouselById(id: String) {
-    val carousels = list
     // The adapter is only updated when a carousel was actually removed
-    carousels.find { it.id == id }?.let {
-      carousels.remove(it)
-      // Writing back re-applies the setter's filter to the remaining carousels.
-      list = carousels
+    getCarouselById(id)?.let { carousel ->
+      updateList { remove(carousel) }
     }
   }
 
   fun getCarouselById(id: String) = list.find { it.id == id }
 
   fun refreshCarousels() {
-    list.forEach {
+    list.forEach { carousel ->
+      val settings = carousel.adapterSettings ?: return@forEach
       // The refresher runs only when both the adapter and the refresher are non-null.
-      it.adapterSettings?.adapter?.let { adapter ->
-        it.adapterSettings?.refresher?.invoke(adapter)
+      settings.adapter?.let { adapter ->
+        settings.refresher?.invoke(adapter)
       }
     }
   }
